The two ways of destroying a recognizer, destroy and destroyWithIdentification, each spell out the same teardown in full, and only the first explains why its order matters. A later fix to one can easily miss the other and leave a half-released instance. The shared cleanup should be stated once, with its ordering explained there, and both calls should behave exactly as they do today.

Both destroy and destroyWithIdentification do the same work after one differing call. Each tests speechRecognizerWrapper, tells it to go away, clears the field, unbinds and clears aiEngineService, clears serviceCallback, releases and clears aidlListenerAdapter, and finally clears appListener. The only real difference is whether the wrapper receives destroy() or destroyWithIdentification(identification). The comment explaining the order sits in destroy alone, while the other method just says it is the same teardown, a claim that nothing enforces.

The order carries meaning. The wrapper goes first, then the service is unbound, then the adapter is released, and the listener is cleared last so that later events find nobody to report to. If someone adds a field to the class and clears it in only one of the two methods, the instance ends up in a different state depending on which call the app chose. I want the common tail in one private method, releaseLocalState, with the ordering explained on it, and each public method keeping only its own log line and its own wrapper call.

I considered having destroy call destroyWithIdentification with a null identification, since that would remove even more. That would change which wrapper method is invoked and which log text appears, and I don't know that the remote side treats a null identification like a plain destroy, so I rule it out. Passing the wrapper call in as a callback would also work, but it is heavier than a two-line null test in each method. Clearing speechRecognizerWrapper can move into the shared method as its first step, because nothing happens between the wrapper call and that assignment. Setting the field to null when it is already null is harmless.

Take destroy() on a connected instance. Today the wrapper gets destroy(), its field becomes null, the service is unbound, the adapter is released and all the fields end up null; with the shared method the same calls happen in the same sequence. Take destroyWithIdentification("a1") before any connection, with the wrapper and adapter null and the service set. Today the wrapper call is skipped, unbindService runs once, and the service, callback and listener become null. Afterwards that is still the result, with one extra assignment of null to a null field. A second destroy on the same instance still finds every guarded field null and only logs.

Exceptions need a look too: if the wrapper call throws, nothing after it runs today, and that remains so because the shared method is called afterwards rather than from a finally block. A test should pin down, for both methods, that the wrapper is called before unbindService and the adapter's release comes after it, that "a1" reaches the wrapper unchanged, and that all five fields are null at the end. It should also cover a repeated call. The new method stays private, so callers gain nothing new to depend on.

@@ -216,14 +216,109 @@
 
     @Override
     public void destroy() {
-        // The remote wrapper is destroyed first, then the service is unbound, which also clears
-        // AiEngineService's callback and queue, and then the adapter is released. Clearing
-        // appListener last silences onErrorSafely for any later event.
+        // The remote wrapper is destroyed first, before the service is unbound.
         LogUtil.info(TAG, "destroy called");
         if (speechRecognizerWrapper != null) {
             speechRecognizerWrapper.destroy();
-            speechRecognizerWrapper = null;
-        }
+        }
+        releaseLocalState();
+    }
+
+    @Override
+    public void updateLexicon(Map<String, String> updateParameters) {
+        LogUtil.info(TAG, "update lexicon called");
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.updateLexicon(updateParameters);
+        } else {
+            LogUtil.error(TAG, "update lexicon error");
+        }
+    }
+
+    /**
+     * True only after destroy or destroyWithIdentification, which set aiEngineService to null.
+     */
+    public final boolean isAiEngineDead() {
+        return aiEngineService == null;
+    }
+
+    public final boolean isHasInited() {
+        // False whenever no adapter exists, that is before the first connection or after a
+        // disconnect or destroy.
+        return aidlListenerAdapter != null && aidlListenerAdapter.isInited();
+    }
+
+    public final boolean isHasStarted() {
+        return aidlListenerAdapter != null && aidlListenerAdapter.isStarted();
+    }
+
+    public final void onErrorSafely(int errorCode, String msg) {
+        // Does nothing when no listener is stored, either before init stores it or after destroy.
+        if (appListener != null) {
+            appListener.onError(errorCode, msg);
+        }
+    }
+
+    @Override
+    public void writeAudioOnFailed(byte[] audioData, boolean isFinal) {
+        // Unlike writeAudio, no offset or length is taken; the whole array and the final flag are
+        // forwarded.
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.writeAudioOnFailed(audioData, isFinal);
+        }
+        else {
+            LogUtil.error(TAG, "writeAudioOnFailed error");
+        }
+    }
+
+    @Override
+    public void stopRecognizeWithIdentification(String identification) {
+        LogUtil.info(TAG, "stopRecognize with parameters called");
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.stopRecognizeWithIdentification(identification);
+        } else {
+            LogUtil.error(TAG, "stopRecognize with parameters error");
+        }
+    }
+
+    @Override
+    public void writeAudioWithIdentification(byte[] audioData, int offset,
+                                             int length, String identification) {
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.writeAudioWithIdentification(audioData, offset, length, identification);
+        } else {
+            LogUtil.error(TAG, "writeAudio with parameters error");
+        }
+    }
+
+    @Override
+    public void cancelRecognizeWithIdentification(String identification) {
+        LogUtil.info(TAG, "cancelRecognize with parameters called");
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.cancelRecognizeWithIdentification(identification);
+        } else {
+            LogUtil.error(TAG, "cancelRecognize with parameters error");
+        }
+    }
+
+    @Override
+    public void destroyWithIdentification(String identification) {
+        // Same teardown as destroy, except that the wrapper receives the identification. The
+        // instance is dead afterwards either way.
+        LogUtil.info(TAG, "destroy with parameters called");
+        if (speechRecognizerWrapper != null) {
+            speechRecognizerWrapper.destroyWithIdentification(identification);
+        }
+        releaseLocalState();
+    }
+
+    /**
+     * Teardown shared by destroy and destroyWithIdentification, called once the remote wrapper has
+     * been told to go away. The service is unbound first, which also clears AiEngineService's
+     * callback and queue, and then the adapter is released. Clearing appListener last silences
+     * onErrorSafely for any later event.
+     */
+    private void releaseLocalState() {
+        speechRecognizerWrapper = null;
         if (aiEngineService != null) {
             aiEngineService.unbindService();
             aiEngineService = null;
@@ -235,101 +330,4 @@
         }
         appListener = null;
     }
-
-    @Override
-    public void updateLexicon(Map<String, String> updateParameters) {
-        LogUtil.info(TAG, "update lexicon called");
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.updateLexicon(updateParameters);
-        } else {
-            LogUtil.error(TAG, "update lexicon error");
-        }
-    }
-
-    /**
-     * True only after destroy or destroyWithIdentification, which set aiEngineService to null.
-     */
-    public final boolean isAiEngineDead() {
-        return aiEngineService == null;
-    }
-
-    public final boolean isHasInited() {
-        // False whenever no adapter exists, that is before the first connection or after a
-        // disconnect or destroy.
-        return aidlListenerAdapter != null && aidlListenerAdapter.isInited();
-    }
-
-    public final boolean isHasStarted() {
-        return aidlListenerAdapter != null && aidlListenerAdapter.isStarted();
-    }
-
-    public final void onErrorSafely(int errorCode, String msg) {
-        // Does nothing when no listener is stored, either before init stores it or after destroy.
-        if (appListener != null) {
-            appListener.onError(errorCode, msg);
-        }
-    }
-
-    @Override
-    public void writeAudioOnFailed(byte[] audioData, boolean isFinal) {
-        // Unlike writeAudio, no offset or length is taken; the whole array and the final flag are
-        // forwarded.
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.writeAudioOnFailed(audioData, isFinal);
-        }
-        else {
-            LogUtil.error(TAG, "writeAudioOnFailed error");
-        }
-    }
-
-    @Override
-    public void stopRecognizeWithIdentification(String identification) {
-        LogUtil.info(TAG, "stopRecognize with parameters called");
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.stopRecognizeWithIdentification(identification);
-        } else {
-            LogUtil.error(TAG, "stopRecognize with parameters error");
-        }
-    }
-
-    @Override
-    public void writeAudioWithIdentification(byte[] audioData, int offset,
-                                             int length, String identification) {
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.writeAudioWithIdentification(audioData, offset, length, identification);
-        } else {
-            LogUtil.error(TAG, "writeAudio with parameters error");
-        }
-    }
-
-    @Override
-    public void cancelRecognizeWithIdentification(String identification) {
-        LogUtil.info(TAG, "cancelRecognize with parameters called");
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.cancelRecognizeWithIdentification(identification);
-        } else {
-            LogUtil.error(TAG, "cancelRecognize with parameters error");
-        }
-    }
-
-    @Override
-    public void destroyWithIdentification(String identification) {
-        // Same teardown as destroy, except that the wrapper receives the identification. The
-        // instance is dead afterwards either way.
-        LogUtil.info(TAG, "destroy with parameters called");
-        if (speechRecognizerWrapper != null) {
-            speechRecognizerWrapper.destroyWithIdentification(identification);
-            speechRecognizerWrapper = null;
-        }
-        if (aiEngineService != null) {
-            aiEngineService.unbindService();
-            aiEngineService = null;
-        }
-        serviceCallback = null;
-        if (aidlListenerAdapter != null) {
-            aidlListenerAdapter.release();
-            aidlListenerAdapter = null;
-        }
-        appListener = null;
-    }
 }
